The point query can describe two cards at once. Its payment way token, router id and point status are taken from the card held in the payment cache, while the bind id, card number, expiry and phone come from the card the caller passes in. If the two differ, the server is asked about a card that does not exist. Every card value in the request should describe the passed card, even when that card is absent. Callers that pass the cached card must see no difference. Sending, callback wrapping and filling in the request should also become separately readable.

The method receives a card model as an argument and also has access to another one through the cache bean. The request it fills uses both. `paymentWayToken` and `routerWayId` are read through `mCacheBean?.cardViewPageModel`, and so is the point status. `bindId`, `cardNum`, `cardInfoId`, `validity` and `phoneNum` are read through `mCardModel`. A comment next to the token even spells the split out for the first two, but it gives no reason for it, and I see none in the logic.

The signature promises something simpler. A caller who passes a card expects to ask about that card. Nothing checks that the argument and the cached card are the same object, so the method silently depends on the caller handing back what the cache already holds. `PayPointPresenter` does just that: it passes `mCacheBean?.cardViewPageModel` as the card. For that call the two sources coincide and the request is coherent, which makes this a latent trap and not a fault in that path.

A concrete case shows the trap. Say the cached card has token "T1", router id "R1" and point status 5, and the passed card has token "T2", router id "R2", bind id "B2", card info id "C2" and point status 2. Today the request carries "T1" and "R1" next to "B2" and "C2", and the point status list is "1" and "3", because 5 has flags 1 and 4 set. With every field read from the argument, the request carries "T2", "R2", "B2" and "C2", and the list holds only "2". That is a single card from top to bottom.

The other example is the existing kind of call, where the argument is the cached card itself. Give that card the "T1" values and status 5, and both the present and the new code send "T1", "R1", its own bind id and the list "1" and "3". The reads go through the same `selectCreditCard` property path on the same object, so they land on the same values. That is why the switch is safe for the presenter.

I considered going the other way and reading everything from the cache bean. It would also give one source, but it would make the `mCardModel` parameter meaningless, and removing or ignoring a public parameter is worse than honouring it. A fallback, where the passed card is used first and the cached card fills any gap, is tempting too. I reject it because it brings the same mixture back: a passed card without a payment way token would quietly borrow the token of another card.

The absence of a fallback has one consequence worth stating plainly. If a caller passes null for the card while the cache does hold one, the request today still carries the cached token, router id and point status, with empty strings for `bindId` and `cardInfoId`. Afterwards the token and router id are null and the point status list is empty, in line with the rest of the card fields. A half-described card becomes an undescribed one. The presenter's argument is null only when the cached card is null too, so its result does not move.

The mixture survives easily because everything sits in one long method. The callback object is declared first, then the request fields are filled, then the request is sent, and the cache bean is in scope throughout. I want three pieces instead: a short `sendRequest` that reads as a sequence of steps, a private function that wraps the caller's callback, and a private function that fills in the request. Inside the last one, the selected card and its bank card info become two local values derived from `mCardModel`, and the card fields hang off those. Reaching for the cached card then looks out of place.

The cache bean still has a job in the request. `payToken` and `payAmount` belong to the order, not to the card, so they stay on `mCacheBean?.orderInfoModel`. I leave the amount expression as it stands, including its `toString()` on a possibly missing value, since what the server receives there is a separate question. The empty string fallbacks for `bindId` and `cardInfoId` also remain, because the server may distinguish an empty string from a missing one.

Moving the callback out needs some care about when values are read. The request id is read once at send time today and captured by the callback, so that both log lines show the same id. I keep that by reading it in `sendRequest` and passing it as a parameter. The order view model, on the other hand, I pass along whole instead of converting the order id up front, so the failure log keeps reading it when the outcome arrives. The callback's two methods need no rewording, because the wrapper's parameters carry the names they already use.

The trace calls deserve a look as well. The begin and end markers with id 160436 must still pair up within one method, so both live in `sendRequest`, around the building and the sending. I do not give the new private functions markers of their own, since I would have to make up ids, and their work still runs between the existing pair. The service code "queryPoint" and the response class are unchanged, so the protocol side is untouched.

Several comments become false with this and have to follow. The remark that token and router id come from the cache bean goes away, and the description at the top should say that the card fields describe the passed card while pay token and amount come from the cache. I also want a short contract on `sendRequest`, because the rule about the card is exactly what a caller needs to know before choosing an argument.

A test should pin the request body for two different cards, checking that token, router id, bind id and point status all match the passed one. A second case should pass the cached card as the argument and expect its values in every field, which guards the presenter's path. A third should pass no card while the cache holds one, and expect a null token, a null router id, empty strings for the two ids and an empty status list, with the pay token still present. Capturing the body probably requires a stand-in for the network client, which has to be checked against how that client can be replaced.

@@ -1,6 +1,7 @@
 /*
- * Builds a point-query request from the payment cache and the passed card model, sends it under
- * service code "queryPoint", and hands the caller a wrapped callback. The wrapper logs every
+ * Builds a point-query request whose card fields all describe the passed card model and whose pay
+ * token and amount come from the payment cache, then sends it under service code "queryPoint" with
+ * the caller's callback wrapped. The wrapper logs every
  * outcome with order id, request id and business type, then forwards a response as success only
  * when its head code equals 100000 and it carries a non-blank ruleId. Every other response reaches
  * the caller as onFailed(null).
@@ -22,14 +23,31 @@
 import ctrip.android.pay.view.viewmodel.CardViewPageModel
 
 object PayQueryPointHttp {
+    /**
+     * Queries the points of the card in [mCardModel].
+     *
+     * [mCacheBean] only supplies order data (pay token, amount, request id). Its own card page
+     * model is never consulted, so a null [mCardModel] sends a request that describes no card.
+     */
     fun sendRequest(mCacheBean: PaymentCacheBean?, mCardModel: CardViewPageModel?, payOrderInfoViewModel: PayOrderInfoViewModel?,
                     businessEType: Int?,
                     resultCallback: PayHttpCallback<QueryPointResponseType>) {
         AppMethodBeat.i(160436)
-        // Read once here and captured by both callback methods, so both log lines carry the same
-        // request id.
-        var requestId: String? = mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId
-        val callBack = object : PayHttpCallback<QueryPointResponseType> {
+        // Read once here and handed to the wrapper, so both log lines carry the same request id.
+        val requestId: String? = mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId
+        val callBack = wrapCallback(requestId, payOrderInfoViewModel, businessEType, resultCallback)
+        val request = PayRequest.Builder().setBodyData(buildRequestType(mCacheBean, mCardModel))
+                .responseClass(QueryPointResponseType::class.java).build()
+        request.setServiceCode("queryPoint")
+        PayNetworkClient.sendRequest(request, callBack)
+        AppMethodBeat.o(160436)
+    }
+
+    // Logs every outcome and decides whether the caller sees it as success or failure.
+    private fun wrapCallback(requestId: String?, payOrderInfoViewModel: PayOrderInfoViewModel?,
+                             businessEType: Int?,
+                             resultCallback: PayHttpCallback<QueryPointResponseType>): PayHttpCallback<QueryPointResponseType> {
+        return object : PayHttpCallback<QueryPointResponseType> {
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 AppMethodBeat.i(160299)
                 resultCallback.onFailed(error)
@@ -61,30 +79,31 @@
                 AppMethodBeat.o(160269)
             }
         }
+    }
+
+    // Order data comes from the cache bean. Everything about the card comes from mCardModel, so
+    // that one request never mixes the values of two cards.
+    private fun buildRequestType(mCacheBean: PaymentCacheBean?, mCardModel: CardViewPageModel?): QueryPointRequestType {
+        val creditCard = mCardModel?.selectCreditCard
+        val bankCard = creditCard?.bankCardInfo
 
         val type = QueryPointRequestType()
         type.payToken = mCacheBean?.orderInfoModel?.payOrderCommModel?.payToken
-        // Token and router id come from the cache bean's own card page model, while bindId, card
-        // number, expiry and phone below come from the mCardModel argument.
-        type.paymentWayToken = mCacheBean?.cardViewPageModel?.selectCreditCard?.bankCardInfo?.paymentWayToken
-        type.routerWayId = mCacheBean?.cardViewPageModel?.selectCreditCard?.bankCardInfo?.routerWayId
+        type.paymentWayToken = bankCard?.paymentWayToken
+        type.routerWayId = bankCard?.routerWayId
         // Unlike the other card fields, bindId and cardInfoId fall back to "" instead of null.
-        type.bindId = mCardModel?.selectCreditCard?.bankCardInfo?.bindId ?: ""
+        type.bindId = bankCard?.bindId ?: ""
         type.cardNum = mCardModel?.bankCardPageModel?.cardInfoModel?.cardNameModel?.bankCardNO
-        type.cardInfoId = mCardModel?.selectCreditCard?.bankCardInfo?.cardInfoId ?: ""
+        type.cardInfoId = bankCard?.cardInfoId ?: ""
         type.validity = mCardModel?.bankCardPageModel?.expireDate
         type.cvv2 =""
         type.idType = ""
         type.idNum = ""
-        type.phoneNum = mCardModel?.selectCreditCard?.bankCardInfo?.phoneNum
+        type.phoneNum = bankCard?.phoneNum
         type.payAmount = mCacheBean?.orderInfoModel?.mainOrderAmount?.priceValue.toString()
         // A missing point status becomes 0, which yields an empty list.
-        type.pointStatus = this.parsePointStatus(mCacheBean?.cardViewPageModel?.selectCreditCard?.pointInfo?.pointStatus ?: 0)
-        val request = PayRequest.Builder().setBodyData(type)
-                .responseClass(QueryPointResponseType::class.java).build()
-        request.setServiceCode("queryPoint")
-        PayNetworkClient.sendRequest(request, callBack)
-        AppMethodBeat.o(160436)
+        type.pointStatus = this.parsePointStatus(creditCard?.pointInfo?.pointStatus ?: 0)
+        return type
     }
 
     // Maps the point status bit flags 1, 2 and 4 to the codes "1", "2" and "3"
